Saving or clearing a value can quietly do nothing useful. An unknown parameter type saves nothing. A missing image file is saved as a stale path. Vibration instances without a value are skipped. None of this leaves a trace, so field reports can't be diagnosed. Log these cases.

The background Task in `save` returns `valueId` whenever it completes without faulting, whatever happened inside it. That makes it fine for callers that only chain on completion, but it hides several quiet outcomes.

- **Unknown type code.** An item whose `getParameterType()` is not 1 to 8 falls into `default` and nothing is written.
- **Missing image file.** In the image case, when `f.exists()` is false the resize and rotate step is skipped, and the stored path is saved with a fresh collected-on time. The record now points at a file that isn't there.
- **Vibration instance without a value.** When clearing, the loop over parameter value instances skips any instance whose `getVibValuePerInstance` returns null. If that happens at index 0, no instance is kept as the cleared one.
- **Surplus instances.** Deleted surplus instances leave no record either. Only the data files removed in `deleteVibValueFiles` are logged today.

I keep the existing `Log` calls and the same tag the file already uses, "SaveValTablesDataTaskH", so all output from this task can be filtered together.

- A missing image file and an unknown type code get `Log.w`, because the caller thinks something was saved.
- An instance skipped for lack of a vibration value also gets `Log.w`, because it can change which instance survives.
- A removed surplus instance gets `Log.i`, matching the existing "Deleted:" line for files.

I considered throwing or faulting the Task on an unknown code. That would change behaviour for callers such as the `continueWith` chains in the activities, and for the tests that `waitForCompletion` on numeric saves. So the logging adds no control flow, and results, exceptions and saved values stay exactly as they are.

Some example inputs:

- **Type code 9 with valueId 3.** Today this returns 3 with no output. Afterwards it still returns 3 and logs "Unknown parameter type 9 for valueId 3, nothing saved".
- **Image save whose file was removed.** This still saves the stored path with the current time, but now warns with that path and the item's `getImageValueId()`.
- **Clearing vibration data where the instance at index 0 has no vibration value.** Later instances are still deleted, and the log now shows that index 0 was skipped.

A test could clear a vibration parameter with three instances and check that two "Removed surplus instance" lines appear. That is probably easiest with a shadowed log in the existing test setup, which still has to be checked.

@@ -113,6 +113,10 @@
                                 if (!f.delete())
                                     FileUtils.forceDelete(f);
                             }
+                        }
+                        else {
+                            Log.w("SaveValTablesDataTaskH", "Image file missing, saving stored path as is: "
+                                    + f.getPath() + " (imageValueId " + this.item.getImageValueId() + ")");
                         }
                     }
                     else {
@@ -206,13 +210,21 @@
                                     deleteVibValueFiles(userBLL, vibValueModel.getVibValueID());
                                     userBLL.deleteVibValuePerVibValueID(vibValueModel.getVibValueID());
                                     userBLL.deleteParameterValueInstance(pvi.getParameterValueInstanceID());
+                                    Log.i("SaveValTablesDataTaskH", "Removed surplus instance "
+                                            + pvi.getParameterValueInstanceID() + " with vibValueId " + vibValueModel.getVibValueID());
                                 }
                             }
+                            else {
+                                Log.w("SaveValTablesDataTaskH", "No vibration value for instance "
+                                        + pvi.getParameterValueInstanceID() + " at index " + i + ", skipped");
+                            }
                         }
                     }
                     break;
                 }
                 default:
+                    Log.w("SaveValTablesDataTaskH", "Unknown parameter type " + this.item.getParameterType()
+                            + " for valueId " + this.valueId + ", nothing saved");
                     break;
             }
             return this.valueId;
